The popcorn machine market entry allows exactly one machine on the farm, and that number is fixed inside the purchase check. A farm that should hold two or three machines cannot have them without changing the rule for everyone, and nothing tells the rest of the game how many may still be bought. Let the limit be chosen when the entry is created and changed afterwards, and let both the limit and the number still available be read. Entries created as today must keep allowing one machine. A limit below one should be refused with an IllegalArgumentException.

The rule I want to loosen sits in hasBuyingConstraints. It asks game.gridObjectFinder for the number of PopcornMachine objects and compares that with a literal 1, so zero machines lets the purchase through and one or more blocks it. The comment next to it says the same thing: at most one can be built. The rule is sound for the current game, but the number exists only as that literal.

Two things follow. Nobody outside the method can choose another number, because the only constructor takes the game and nothing else. And nobody can ask what the number is: a caller gets a yes or no, never "one of three left". A market screen that wanted to show the remaining places would have to repeat the count and hard-code the same 1, and the two could then drift apart.

The smallest useful step is to make the limit a property of the entry. I give it a field, a second constructor that takes it, and a getter and setter. The existing constructor passes a default of 1 to the new one. MarketItemManager builds this entry with only the game, so that call keeps compiling and keeps its limit of one machine. Raising the limit is therefore always a deliberate act by whoever wants more.

I considered registering a second market entry with a higher limit and leaving this one alone. The comment on register rules that out: both maps are keyed by the same id, so a second entry under that id would take the first one's place instead of standing beside it. One entry whose limit can move fits the way these maps work, and I say so in the comment so that nobody tries the other route later.

A constructor argument alone would probably not be enough either. The market entries are most likely built once, early on, while the reason to allow another machine would tend to come up during play. With a setter the same registered object can be adjusted, and since the constraint check counts the machines each time it is called, a new limit applies from the next check without anything being rebuilt.

For the check itself I want a single place that does the arithmetic. getRemainingMachines returns the limit minus the current count, never less than zero, and hasBuyingConstraints is true exactly when that result is zero. The purchase rule and any number shown to the player then come from the same expression and cannot disagree.

Some values make this concrete. With the default limit and no machine placed, the present comparison is 0>=1, which is false; the new path gives one remaining, so it is also false. With one machine placed, the present 1>=1 is true; the new path gives zero remaining, so it is true as well. With two machines placed and a limit of 3, the present code blocks because 2>=1, while the new code reports one remaining and lets the purchase go ahead. A third machine brings the remainder to zero and the block returns.

Lowering the limit needs a decision. If three machines stand and the limit drops to 2, the plain subtraction gives minus one, which is nonsense as a number of places and would also slip past a test for equality with zero. Clamping at zero solves both: the purchase is blocked and the reported remainder is 0. The machines already standing are left where they are, since the setter only stores a number.

A limit of zero or less I refuse with an IllegalArgumentException. An entry that can never be bought is a different idea from a limit on machines, and it would send a player with an empty farm to the too-many-objects scene, which would be plainly misleading. The check lives in the setter and the constructor goes through it, so both routes reject the same values. The message carries the offending number.

There is one ordering trap. The field gets its value only after the superclass constructor returns, so if that constructor asked for buying constraints it would see a limit of 0 and be told the purchase is blocked. It probably does not, as a purchase check makes little sense while the entry is still being built, but it still has to be checked. The limit is set before initMarketItem runs, so anything done there already sees the right value.

The other pieces mostly need their comments kept true. The blocked-purchase scene stays the same whatever the limit is, and its comment now says so. initIsoGridObject is already described as putting a new machine in place on each call, which is what a second or third purchase needs, because each must be a separate object on the grid. The limit is not written to any save, so code that raises it for a particular farm has to set it again after loading; the setter's comment warns about that.

Tests should pin the default first: limit 1, unblocked at zero machines, blocked at one. Then a limit of 3 with two and with three machines, checking the remainder and the block together. Next, a limit lowered beneath the number standing, which must give a remainder of 0 and a block. Last, 0 and a negative number must be rejected both at construction and by the setter, with the setter leaving the earlier limit in force after the refusal.

@@ -1,6 +1,7 @@
 /*
  * Market entry for the popcorn machine, priced at 1100 coins or 2 diamonds and filed in both
- * building maps. It fills its reap items at construction and allows only one machine on the grid.
+ * building maps. It fills its reap items at construction. One machine is allowed on the grid unless
+ * another limit is given, at construction or later, and the number still available can be read.
  * A blocked purchase shows the too-many-objects scene. Its info panel uses the beehive info class
  * with a time stat, and getGrowDuration reads the length of the running animation of the held grid
  * object.
@@ -23,8 +24,25 @@
 public class PopcornMachineMarketItem extends BuildingMarketItem{	
 
 	
+	/**
+	 * Number of machines allowed on the grid when no other limit is given.
+	 */
+	public static final int DEFAULT_MACHINE_LIMIT = 1;
+	
+	private int machineLimit;
+	
 	public PopcornMachineMarketItem(MyGdxGame game) {
+		this(game, DEFAULT_MACHINE_LIMIT);
+	}
+	
+	/**
+	 * Creates the entry with its own limit, so a limit of 3 lets three machines be bought.
+	 * A limit below 1 is refused with an IllegalArgumentException.
+	 */
+	public PopcornMachineMarketItem(MyGdxGame game, int machineLimit) {
 		super(game, MarketItemId.BUILDING_POPCORN_MACHINE);
+		// Set before initMarketItem, so the limit is already in place there.
+		setMachineLimit(machineLimit);
 		initMarketItem(game);
 	}	
 	
@@ -36,7 +54,8 @@
 	}
 	
 	/**
-	 * Both maps are keyed by the same id.
+	 * Both maps are keyed by the same id. A second entry with another limit would therefore take
+	 * the place of this one; use setMachineLimit on the registered entry instead.
 	 */
 	@Override
 	public void register(MarketItemManager marketManager) {
@@ -71,15 +90,25 @@
 	}
 
 	/**
-	 * Zero machines gives false, and one or more gives true.
+	 * Gives true once the number of machines on the grid has reached the limit. With the default
+	 * limit, zero machines gives false, and one or more gives true.
 	 */
 	@Override
 	public boolean hasBuyingConstraints() {
-		return game.gridObjectFinder.count(PopcornMachine.class)>=1; //at most one can be built
+		return getRemainingMachines()==0;
 	}
 	
 	/**
-	 * Hands the director a new list: HUD, then too-many-objects, then farm.
+	 * Number of machines that can still be bought. It is counted anew on each call and is never
+	 * negative, even if the limit has been lowered beneath the number already on the grid.
+	 */
+	public int getRemainingMachines() {
+		return Math.max(0, machineLimit - game.gridObjectFinder.count(PopcornMachine.class));
+	}
+	
+	/**
+	 * Hands the director a new list: HUD, then too-many-objects, then farm. The scenes are the
+	 * same whatever the machine limit is.
 	 */
 	@Override
 	public void showBuyingConstraints() {
@@ -90,8 +119,24 @@
 		director.show(hierarchy);
 	}
 	
+	public int getMachineLimit() {
+		return machineLimit;
+	}
+	
 	/**
-	 * Replaces the held grid object with a new machine on each call.
+	 * Applies from the next constraint check. Machines already on the grid stay there if the new
+	 * limit is below their number. The limit is not saved, so it has to be set again after loading.
+	 */
+	public void setMachineLimit(int machineLimit) {
+		if (machineLimit < 1) {
+			throw new IllegalArgumentException("Popcorn machine limit must be at least 1, was " + machineLimit);
+		}
+		this.machineLimit = machineLimit;
+	}
+	
+	/**
+	 * Replaces the held grid object with a new machine on each call, so every machine bought
+	 * under a higher limit is an object of its own.
 	 */
 	@Override
 	public void initIsoGridObject() {
